The start-up driver fetches the balance and statement for only one region per run. To look through several regions, or the whole region list, someone has to run it again and again, changing -Dregion each time. A value such as "all" stops the run with a number-format error. A position past the end of the list gives no clear message.

-Dregion should accept one place, several places separated by commas, or "all". Each region should be fetched in turn, with a header, and the run should end with a count of statements and alerts. A single region should print exactly what it prints today.

Today the driver walks the app the way a phone would. It starts the launcher, logs in when -Dlogin is given, then builds SecondActivity and reads today's date from the from_date field. It calls download once with Integer.parseInt of the region property, shows the screen, and checks ShadowAlertDialog.getLatestAlertDialog(). If an alert is there, it prints the alert and returns. If not, it ticks the chekbox, presses download again, builds ThirdActivity from the next started intent, waits for loading_sverka to hide, populates the list and shows the statement. All of this lives inline at the end of start(), so it can only ever happen once per run.

That is the gap. The region spinner holds a whole list of places, and the natural question is what every one of them returns for the same date range. With the current lines the only way to answer it is one Maven run per index. Each run repeats the Robolectric start-up, the launcher and the login. Passing -Dregion=all today hits Integer.parseInt("all") and fails with a NumberFormatException before any balance sum is fetched.

I want the region property to mean one of three things. A single index stays a single index. Several indices separated by commas are taken in that order. The word all means every place in the spinner, from 0 to its count minus one. The default stays "0", so someone who passes nothing, or passes one number, gets the same output they get now. The per-region header and the closing summary appear only when more than one region is asked for.

To loop, the tail of start() has to become something callable per region. The tail uses the server field for the statement address, so I make it an instance method, fetch, rather than a static helper like logIn and download. It takes the SecondActivity, the region index and the two dates. It returns whether a statement was shown, which lets start() count statements against alerts without another pass. start() keeps the login and SecondActivity set-up as they are. After that it reads from and to once, reads the spinner's getCount(), turns the property into an index array, and calls fetch for each entry.

Parsing goes into a small static method, regions, which takes the raw property and the list length. I trim each part, so " 3" or "0, 4" are accepted. I reject an index below 0 or at or above the count with an IllegalArgumentException. Its message names the index and the list length, for example "No region 99: the list has 15" when the spinner holds fifteen places. Today an out-of-range index simply reaches setSelection. What happens then depends on the spinner, and probably the run goes on quietly with whatever was selected before. A clear failure before any region is fetched is better for a driver whose whole point is to show what each screen does. The check also protects the header, because getItemAtPosition on an out-of-range index would fail inside the adapter.

Two pieces of state carry over between regions, and the loop has to handle both. The first is the chekbox. The single-region flow ticks it to open the full statement and never unticks it. If the next region's download ran with the box still ticked, it would probably start ThirdActivity again instead of fetching the balance sum. So fetch records isChecked() before it starts and puts that value back after the statement has been shown. I restore the recorded value rather than forcing false because the lines give no ground for assuming the box starts unticked. Restoring keeps the first region's behaviour identical to today's whatever the layout's default is.

The second is the alert. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown anywhere in the run, so once one region raises an alert, every later region would look as if it had raised one too. fetch therefore takes the latest dialog before calling download and counts an alert only if the one after is non-null and a different object. For the first region the "before" value is probably null, since login reports through a toast, so the condition reduces to today's alert != null. I considered a reset call on the shadow. Comparing identities uses nothing the driver does not already call, and it cannot clear anything the tests rely on.

On an alert, fetch prints "Alert: " and the message just as today, then returns false instead of ending the run. start() moves on to the next region. With a single region that still ends the run after the alert line, as before, because nothing follows the loop except the summary, and the summary is skipped for one region. On success it returns true after restoring the box.

For the header I print "-- region " followed by the index and the spinner's item at that position. The dashes are deliberately different from the "== " lines that show() writes for each activity, so the output stays easy to scan. The header goes out before fetch, so it marks where one region's screens start. The summary after the loop is "Regions: n, statements: m, alerts: n - m". The only way fetch returns false is the alert path, so the difference really counts alerts.

Take -Dregion=0 with the default dates. Today the run prints the SecondActivity tree. Then it either prints an alert line and stops, or prints the ThirdActivity tree. After the change the same screens are shown in the same order and print the same lines, with no header and no summary. Take -Dregion=0,9. Today that is a NumberFormatException on "0,9". After the change it prints "-- region 0" with its name, that region's screens, then "-- region 9" with its name and screens. It ends with "Regions: 2, statements: …, alerts: …" according to what the server answers.

The class comment describes -Dregion as the place in the region list, 0 first. That stays true for a single value, but it has to gain the comma list and all, and mention the header and the closing count, or it would mislead the next reader. The other helpers keep their signatures and behaviour: logIn, download, next, waitWhileVisible and show. The activity tests call Start.logIn, Start.download, Start.next and Start.waitWhileVisible directly, and none of those calls is affected.

Each fetch builds a fresh ThirdActivity from the intent that SecondActivity just started. It then sets urlSverkaData before setup, as the single-region code does, so every statement goes to the same server address. next() consumes the started intent, so the intent queue does not fill up across regions. The earlier ThirdActivity instances stay alive under Robolectric. For a driver that exits after one pass that is harmless, so I leave their lifecycle alone rather than add calls the file does not otherwise make.

A test worth having would run the driver's loop against the stub server with two regions, one of which answers with an alert. It would pin down that the second region still gets fetched, that only the new alert is counted, and that the chekbox is back in its original state after each statement. A smaller check would cover regions: "all" with a count of three gives 0, 1, 2; " 1, 2 " gives 1, 2; and an index equal to the count throws. I am not adding these to this file, which is kept out of the normal test run, but they belong beside the other activity tests.

@@ -29,7 +29,9 @@
  * declares, then each screen that it hands on to, printing what each screen shows. It is kept out
  * of the test run: mvn -q test -Dtest=Start
  * With -Dlogin and -Dpassword it also logs in, then fetches the balance sum and the full statement
- * for -Dfrom and -Dto (dd.MM.yyyy) and -Dregion (the place in the region list, 0 first). The
+ * for -Dfrom and -Dto (dd.MM.yyyy) and -Dregion (the place in the region list, 0 first). Several
+ * places split by commas, or all for the whole list, are fetched one after another, each headed
+ * by its place and name, with a count of statements and alerts at the end. The
  * screens' addresses are pointed at -Dserver, by default the stand-in server in stubs/server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +68,61 @@
         second.urlSumData = server + "sum/";
         choose.setup();
         String today = ((TextView) second.findViewById(R.id.from_date)).getText().toString();
-        download(second, Integer.parseInt(System.getProperty("region", "0")), System.getProperty("from", today), System.getProperty("to", today));
+        String from = System.getProperty("from", today);
+        String to = System.getProperty("to", today);
+        Spinner regionList = (Spinner) second.findViewById(R.id.spinner_huduiylar);
+        int[] regions = regions(System.getProperty("region", "0"), regionList.getCount());
+        int statements = 0;
+        for (int region : regions) {
+            if (regions.length > 1) {
+                System.out.println("-- region " + region + " " + regionList.getItemAtPosition(region));
+            }
+            if (fetch(second, region, from, to)) {
+                statements++;
+            }
+        }
+        if (regions.length > 1) {
+            System.out.println("Regions: " + regions.length + ", statements: " + statements + ", alerts: " + (regions.length - statements));
+        }
+    }
+
+    /** Reads -Dregion: all for every place in the region list, else one place or several split by commas. */
+    static int[] regions(String spec, int count) {
+        if ("all".equals(spec.trim())) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = spec.split(",");
+        int[] chosen = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            chosen[i] = Integer.parseInt(parts[i].trim());
+            if (chosen[i] < 0 || chosen[i] >= count) {
+                throw new IllegalArgumentException("No region " + chosen[i] + ": the list has " + count);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Fetches and shows the balance sum for one region; unless that raises a new alert, also opens
+     * and shows the full statement. Returns whether the statement was shown.
+     */
+    boolean fetch(SecondActivity second, int region, String from, String to) throws InterruptedException {
+        CheckBox full = (CheckBox) second.findViewById(R.id.chekbox);
+        boolean wasFull = full.isChecked();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        download(second, region, from, to);
         show(second);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null) {
+        if (alert != null && alert != before) {
             System.out.println("Alert: " + shadowOf(alert).getMessage());
-            return;
+            return false;
         }
 
-        ((CheckBox) second.findViewById(R.id.chekbox)).setChecked(true);
+        full.setChecked(true);
         second.findViewById(R.id.download).performClick();
         ActivityController<ThirdActivity> statement = Robolectric.buildActivity(ThirdActivity.class, next(second));
         statement.get().urlSverkaData = server + "sverka/";
@@ -82,6 +130,8 @@
         waitWhileVisible(statement.get(), R.id.loading_sverka);
         shadowOf((ListView) statement.get().findViewById(R.id.listView)).populateItems();
         show(statement.get());
+        full.setChecked(wasFull);
+        return true;
     }
 
     /** Fills in the login form, presses the button and waits for the reply. */
